The resume manager test for the invited filter only ever sees that filter empty the list. A filter that drops every resume, or a choice that simply clears the screen, would pass just as well, so the half of the behaviour recruiters depend on goes unchecked. We want coverage where two applicants have delivered to the same post and only one has been invited from the talent search: both should be listed at first, and choosing the invited filter should leave exactly the invited one. The existing checks must all stay as strict as they are.

The present filter check opens the dialog behind tv_filter, clicks item 2, waits until the userName rows are empty and asserts "[]". That is a sound statement about an applicant who has delivered a resume and has not been invited. It is only the negative half of what a filter does, though. Nothing in that sequence shows that the filter can ever keep a row.

With example values, suppose the third dialog item is wired to a status that no record carries. The present test starts with one row, the click yields "[]", and the assertion against "[]" holds, so a useless filter passes. With an invited applicant in the list, the same broken filter still yields "[]", but the expectation is now "[Second Applicant]", so the check fails. In the opposite fault, where the click changes nothing, the present test already fails because its one row never goes away. The new case fails there too, because two names remain.

The smallest idea would be to choose the filter at the end of the existing education case, where the single applicant is already invited. I decide against it because the list would hold one row before the click and one row after it. A wait for that row would be satisfied by the stale contents, and a filter that ignores the choice would pass. Two applicants with only one invited make the before and after states differ, and the one result accepted is neither everything nor nothing.

So the new case lets a second talent deliver a resume to the same post the setup created. That needs the post's id outside the setup method, where it is currently a local variable, so I turn it into a field assigned at the same point from the same expression. The setup still takes the last post in the store. After the delivery the recruiter logs back in, following the same order the setup uses, because the delivery has to go out under the talent's session and the invitation under the recruiter's.

The invitation is the one the education case already sends: the talent-search video interview, with the post, user and resume ids copied from a recruit record. Repeating those long lines in a second test invites the two to drift apart, so I move the request into one private method that takes the record. The education case passes record 0, as it does today, and the question text and end time stay as they are. The new case passes record 1. The comment in the education case says the first recruit record comes from the delivery in setup, so the next delivery should land directly after it.

The filter click gets the same treatment. Opening the dialog, fetching the latest one and clicking item 2 becomes a private method whose name and comment say which filter is meant. The index 2 then stands in one place, and if the dialog's items are ever reordered there is one number to correct. The existing filter test keeps its wait and its "[]" assertion untouched. Its comment now gives the reason for the empty list, which is that nobody has been invited yet.

Waiting needs some care in the new case. It is tempting to wait until fewer than two rows are left, but a list that is cleared while it reloads would satisfy that for a moment, and the assertion could then read "[]" too early. I wait for the exact text "[Second Applicant]" and assert the same value afterwards, so a mismatch is reported with the actual names if the wait returns without success. For the unfiltered list I keep the non-empty wait the other tests use and then assert a count of 2, which says nothing about the order of the two applicants.

I invite the second applicant and not the first. The first one's delivery comes from setup and belongs to every test, so leaving that record uninvited keeps the shared starting point plain. It also means the surviving row has to be the one the new test created. A filter that always kept the oldest row would fail here, while it could slip through if the first applicant were the invited one.

Two things rest on code elsewhere and still have to be checked. The server must count an invitation from the talent search as the state the third filter item selects. The test's own name calls that item the invited filter, so this is probably so, but the education case only pins that the applicant is listed once and with the education he gave. The phone number of the second applicant must also be free in the seeded data, or at least not belong to an account that behaves differently. If the first assumption proves wrong, the failure is informative, because a recruiter would then be missing invited people under that filter.

The description at the top of the class speaks of one test and the other, which stops being right once there are three. I reword it so that it names the invited filter, keeps the education case and adds the two-applicant case. No production code is involved, and the imports already cover everything the new code uses, Map included, since the invitation method takes the record as its parameter.

@@ -1,9 +1,10 @@
 /*
  * Checks the recruiter's resume manager against seeded data plus records made in setup. In setup a
  * recruiter saves a post, a talent delivers a resume to it, and the recruiter logs back in. One
- * test lists the resume and applies a filter that empties the list. The other has the talent save
- * basic info and the recruiter send a search-side video interview, then checks that the resume
- * appears as one row showing the education.
+ * test lists the resume and applies the invited filter, which empties the list. Another has the
+ * talent save basic info and the recruiter send a search-side video interview, then checks that
+ * the resume appears as one row showing the education. The last has a second talent apply, invites
+ * only that one, and checks that the invited filter keeps exactly that row.
  */
 package com.valberix.mobile.android.v3modules.v3hrmy.activity;
 
@@ -34,6 +35,8 @@
 public class HrResumeManagerActivityTest {
 
     private StubServer server;
+    /** The recruiter's post that the applicants deliver their resumes to. */
+    private String postId;
 
     @Before
     public void aTalentAppliesForTheRecruitersPost() throws Exception {
@@ -42,7 +45,7 @@
         ModuleData.post("/mobile/mod200/post/savePost.do", ModuleData.params().add("postName", "Night Porter"));
         // The seed already holds posts, so the newest one, last in the store, is the post just
         // saved.
-        String postId = (String) server.records("post").get(server.records("post").size() - 1).get("id");
+        postId = (String) server.records("post").get(server.records("post").size() - 1).get("id");
         HrSide.talent(server, "13900000222", "userName", "Xu Lan");
         // Sent while the talent's session is current; the recruiter logs back in on the next line.
         ModuleData.post("/mobile/mod200/recruit/deliverResume.do", ModuleData.params().add("postIds", postId));
@@ -63,11 +66,8 @@
         TestServer.waitFor(() -> !TalentAccount.rows(list, "userName").isEmpty());
         assertEquals("[Xu Lan]", TalentAccount.rows(list, "userName").toString());
 
-        resumes.findViewById(R.id.tv_filter).performClick();
-        AlertDialog filter = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Clicks the third item of the filter dialog; the delivered resume is expected to drop out
-        // of that filter.
-        org.robolectric.Shadows.shadowOf(filter).clickOnItem(2);
+        // Nobody has been invited yet, so the delivered resume is expected to drop out.
+        chooseInvitedFilter(resumes);
         TestServer.waitFor(() -> TalentAccount.rows(list, "userName").isEmpty());
         assertEquals("[]", TalentAccount.rows(list, "userName").toString());
     }
@@ -82,10 +82,7 @@
         TalentAccount.login("13900000221");
         // The first recruit record, made by the delivery in setup, gives the post, talent and
         // resume ids for the invite.
-        Map<String, Object> chance = server.records("recruit").get(0);
-        ModuleData.post("/mobile/mod205/recruit/videoIview4Search.do", ModuleData.params().add("question1", "Why nights?")
-                .add("postId", (String) chance.get("postId")).add("talUserId", (String) chance.get("userId"))
-                .add("talResumeId", (String) chance.get("resumeId")).add("iviewEndTime", "1811808000000"));
+        inviteFromTalentSearch(server.records("recruit").get(0));
 
         HrResumeManagerActivity resumes = Robolectric.buildActivity(HrResumeManagerActivity.class).setup().get();
         PullToRefreshListView list = (PullToRefreshListView) resumes.findViewById(R.id.swipe_pull_refresh_list);
@@ -94,4 +91,39 @@
         assertEquals("[Xu Lan]", TalentAccount.rows(list, "userName").toString());
         assertEquals("[本科]", TalentAccount.rows(list, "eduBackground").toString());
     }
+
+    /** A filter that drops everyone also empties the list, so here two applicants are listed and only one is invited. */
+    @Test
+    public void theInvitedFilterKeepsTheInvitedApplicantAndLeavesOutTheOther() throws Exception {
+        HrSide.talent(server, "13900000223", "userName", "Second Applicant");
+        ModuleData.post("/mobile/mod200/recruit/deliverResume.do", ModuleData.params().add("postIds", postId));
+        TalentAccount.login("13900000221");
+        // The delivery in setup made the first recruit record, so this applicant's is the second.
+        inviteFromTalentSearch(server.records("recruit").get(1));
+
+        HrResumeManagerActivity resumes = Robolectric.buildActivity(HrResumeManagerActivity.class).setup().get();
+        PullToRefreshListView list = (PullToRefreshListView) resumes.findViewById(R.id.swipe_pull_refresh_list);
+        TestServer.waitFor(() -> !TalentAccount.rows(list, "userName").isEmpty());
+        assertEquals(2, TalentAccount.rows(list, "userName").size());
+
+        chooseInvitedFilter(resumes);
+        // Waits for the exact rows; a list cleared while it reloads would end a looser wait too
+        // early.
+        TestServer.waitFor(() -> "[Second Applicant]".equals(TalentAccount.rows(list, "userName").toString()));
+        assertEquals("[Second Applicant]", TalentAccount.rows(list, "userName").toString());
+    }
+
+    /** Picks the invited filter, the third item of the filter dialog. */
+    private static void chooseInvitedFilter(HrResumeManagerActivity resumes) {
+        resumes.findViewById(R.id.tv_filter).performClick();
+        AlertDialog filter = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        org.robolectric.Shadows.shadowOf(filter).clickOnItem(2);
+    }
+
+    /** Sends the talent search's video interview invitation to the applicant of the given recruit record. */
+    private static void inviteFromTalentSearch(Map<String, Object> chance) throws Exception {
+        ModuleData.post("/mobile/mod205/recruit/videoIview4Search.do", ModuleData.params().add("question1", "Why nights?")
+                .add("postId", (String) chance.get("postId")).add("talUserId", (String) chance.get("userId"))
+                .add("talResumeId", (String) chance.get("resumeId")).add("iviewEndTime", "1811808000000"));
+    }
 }
